Every event built through the transport runtime is sent to the "cct" backend, because that name is fixed inside event creation. Callers that need another backend have no way to ask for one. Callers should be able to name the backend per event, while existing callers keep getting "cct".

Today `createEvent` does three things. It picks the encodings from the payload, builds an `EventQuery` whose backend is always the literal "cct", and puts the payload's bytes into the builder's `extras`. The only variable input is the payload. Any code that wants the same encoding and extras handling, but aimed at a different backend, would have to copy all of that logic. The cause is simply the hard-coded `setBackendName("cct")` call.

I'll give `createEvent` a second form that takes the backend name as an argument. The existing one-argument method then delegates to it with "cct", so its result is exactly what it is now. I considered a mutable field or a static default backend on the runtime instead. That would add shared state to a process-wide singleton that every caller obtains through `getInstance`, and one caller's choice would silently affect every other caller. A per-call argument keeps each event's target explicit and leaves the constructor untouched, so the component that builds the runtime needs no change.

The new argument gets two checks. A null name fails with `requireNonNull` before any payload handling. An empty name fails with an `IllegalArgumentException`, because a query without a usable backend would only fail later and further from its cause. These checks also run on the one-argument path, where "cct" always passes them. The one-argument call always passes "cct", so its exceptions for null or non-`EncodedEvent` payloads stay in the same order as before. The encoding choice and the `extras` assignment are shared and do not change. The javadoc on the new method states what the backend name does and which values are rejected.

For example, `createEvent(p)` with an `EncodedEvent` p yields a query with backend "cct" and extras equal to `p.getBytes()`, both now and afterwards. `createEvent(p, "flg")` yields the same encodings and extras but backend "flg". `createEvent(p, "")` throws `IllegalArgumentException`. A test should pin the unchanged "cct" default, the pass-through of a custom name, and both rejections.

@@ -63,6 +63,19 @@
 
 
   public ConverterFactory createEvent(EventPayload payload) {
+    return createEvent(payload, "cct");
+  }
+
+  /**
+   * Same as {@link #createEvent(EventPayload)}, but the resulting query targets the given backend
+   * instead of "cct". A null backend name throws NullPointerException and an empty one throws
+   * IllegalArgumentException, both before the payload is looked at.
+   */
+  public ConverterFactory createEvent(EventPayload payload, String backendName) {
+    Objects.requireNonNull(backendName);
+    if (backendName.isEmpty()) {
+      throw new IllegalArgumentException("Backend name must not be empty");
+    }
     Set<Encoding> encodings;
     // Any non-null payload takes this branch; a null payload goes to the else branch and then
     // throws at requireNonNull below.
@@ -74,7 +87,7 @@
     }
     EventQuery.Builder builder = EventQuery.builder();
     Objects.requireNonNull(payload);
-    builder.setBackendName("cct");
+    builder.setBackendName(backendName);
     byte[] payloadBytes;
     // A payload that is not an EncodedEvent fails here with ClassCastException; otherwise its
     // bytes become the query's extras.
